The publish test for the cloud-space detail screen only works if the backend happens to list a photo first. If tester's newest cloud-space item is a video, or the space is empty, the test fails before it reaches the publish flow, and the failure says nothing useful. It should look through the first few pages for a photo and fail with a clear message only when there is none. It should also cover the other path: typing a caption and then backing out of the publish dialog must not publish the post or report it as published.

The test loads one page of eight cloud-space posts for user 1 through `call("Ucam.post.post_user", ...)` and parses them with `ForumDataInfo.getDataListFormJson`. It then takes `mine.get(0)` and asserts `assertFalse(info.isVideo())`. So it assumes two things about the backend. The first is that the newest cloud-space item is a photo. The second is that there is at least one item at all. The comment admits the first and treats the failure as intended. That is a weak spot, because the test is meant to check publishing, not the order of the backend's listing.

Two examples show this. Suppose page one returns a video first and a photo second. Today the assertion on index 0 fails, although a perfectly good photo sits at index 1. Now suppose the listing is empty. Today `mine.get(0)` throws an index exception, which says nothing about the data being unsuitable. With the new lookup, the first case returns the entry at index 1. The second case stops after page one, because zero entries is fewer than the page size of eight. It then fails with a message saying the cloud space holds no photo.

I will move the selection into a private helper inside the test class. It walks pages 1 to 3 with the same parameters the test already sends, only turning the page number into a string. It returns the first entry whose `isVideo()` is false. A page shorter than eight entries means the listing has ended, so the loop stops early. Three pages is a fixed limit that keeps the lookup from drifting into deep history. If nothing is found, the helper calls `fail`. Because `fail` throws, the `return null` after it is only there for the compiler. The main test then calls this helper instead of indexing into a list. The `assertFalse(info.isVideo())` line is no longer needed there, because the helper only ever returns a photo. The photo check is not dropped; it moves into the helper. The old comment about ordering becomes false and goes away. The file's header comment also says "opens the first one, which must be a photo", so it has to be rewritten as well.

I thought about simply skipping the test with an assumption when the first item is a video. That would hide the publish check on any backend whose ordering differs, which loosens the test. Searching a few pages keeps the check as strict as before and makes it depend on less.

Once there is a shared way to pick a photo, the missing case becomes cheap to cover: the user opens the publish dialog, types a caption, and backs out. The screen must not report "publish" to the cloud space, and the backend must not gain a public post with that caption. The second test opens the screen the same way and waits for `R.id.logining` to go away. It clicks `R.id.opt_cloud_fabu`, fills `R.id.input_name` with its own caption, and then calls `cancel()` on the dialog, which is the plain `Dialog` method a back press goes through. It then calls `finish()` and reads the result intent, as the first test does.

The activity probably sets no result at all when nothing happened, so the result intent may be null. The assertion must accept that. It says that it is not the case that a result exists and carries the status "publish", written as one `assertFalse`. That also keeps the `assertFalse` import in use. For the backend side, I deliberately do not compare post ids. Test order is not fixed, and the first test may already have made the same photo public, which would put its id at the top of the "new" feed. Comparing the top post's `post_content` against the abandoned caption avoids that. I use `assertNotEquals` for this, because the caption is distinct from the one the first test uses.

I do not check toast counts in the second test. The screen may show toasts for reasons of its own while the photo downloads, and an assertion of zero toasts could fail for reasons that have nothing to do with publishing.

The new imports are `assertNotEquals` and `fail` from `org.junit.Assert`, in line with the existing static imports. Nothing else in the file changes shape. The class name and the first test's name stay as they are, and the first test's assertions on the result status, post id and caption are untouched.

What the tests pin down afterwards is this. Confirming the dialog publishes whichever photo is found first in the cloud space, and the screen reports that publish. Cancelling the dialog leaves no "publish" status behind and puts no public post with the abandoned caption at the head of the feed.

@@ -1,9 +1,10 @@
 /*
- * Checks that publishing a private photo from its detail screen makes it public. The test fetches
- * tester's cloud-space posts straight from the backend and opens the first one, which must be a
- * photo. It then enters a caption in the publish dialog, confirms, and waits for the toast. Only
+ * Checks that publishing a private photo from its detail screen makes it public. The tests fetch
+ * tester's cloud-space posts straight from the backend and open the first photo found in the first
+ * few pages. One enters a caption in the publish dialog, confirms, and waits for the toast. Only
  * after finish() is the result intent checked for the new status, and the backend's newest public
- * post must be this one with the caption.
+ * post must be this one with the caption. The other cancels the dialog instead, and then neither
+ * the result intent nor the feed may show the post as published.
  */
 package com.britelix.ucam_twz.forum;
 
@@ -12,6 +13,8 @@
 import static com.britelix.ucam_twz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -41,13 +44,7 @@
     public void makesAPrivatePhotoPublicAndTheFeedThenShowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         loginAs("tester");
-        List<ForumDataInfo> mine = new ArrayList<ForumDataInfo>();
-        ForumDataInfo.getDataListFormJson(app, call("Ucam.post.post_user",
-                "author_id", "1", "user_id", "1", "page", "1", "number", "8", "type", "cloudspace").toString(), mine);
-        // The backend's cloud-space listing for user 1 puts a photo first; the assertion below
-        // fails the test early if it holds a video.
-        ForumDataInfo info = mine.get(0);
-        assertFalse(info.isVideo());
+        ForumDataInfo info = firstCloudSpacePhoto(app);
 
         final CloudDetaileActivity act = Robolectric.buildActivity(CloudDetaileActivity.class,
                 new Intent().putExtra("info", info)).setup().get();
@@ -73,4 +70,47 @@
         assertEquals(info.mID, first.getString("post_id"));
         assertEquals("Sunset over the bay", first.getString("post_content"));
     }
+
+    @Test
+    public void keepsThePhotoPrivateWhenThePublishDialogIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAs("tester");
+        ForumDataInfo info = firstCloudSpacePhoto(app);
+
+        final CloudDetaileActivity act = Robolectric.buildActivity(CloudDetaileActivity.class,
+                new Intent().putExtra("info", info)).setup().get();
+        waitFor(() -> act.findViewById(R.id.logining).getVisibility() == View.GONE);
+
+        act.findViewById(R.id.opt_cloud_fabu).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.input_name)).setText("Caption never sent");
+        // Backing out of the dialog must not reach the backend.
+        ask.cancel();
+
+        act.finish();
+        Intent result = Shadows.shadowOf(act).getResultIntent();
+        assertFalse(result != null && "publish".equals(result.getStringExtra("status")));
+        JSONObject first = call("Ucam.post.get_posts",
+                "page", "1", "number", "8", "type", "new").getJSONObject("0");
+        assertNotEquals("Caption never sent", first.getString("post_content"));
+    }
+
+    // Walks the first pages of tester's cloud space and returns the first post that is a photo.
+    private static ForumDataInfo firstCloudSpacePhoto(Application app) throws Exception {
+        for (int page = 1; page <= 3; page++) {
+            List<ForumDataInfo> mine = new ArrayList<ForumDataInfo>();
+            ForumDataInfo.getDataListFormJson(app, call("Ucam.post.post_user", "author_id", "1", "user_id", "1",
+                    "page", String.valueOf(page), "number", "8", "type", "cloudspace").toString(), mine);
+            for (ForumDataInfo info : mine) {
+                if (!info.isVideo()) {
+                    return info;
+                }
+            }
+            if (mine.size() < 8) {
+                break;
+            }
+        }
+        fail("tester's cloud space holds no photo in its first three pages");
+        return null;
+    }
 }
